A screen that waits on the app-open ad manager has no control over how long it waits. It hears back only when the ad loads or the load fails, so on a slow connection a splash screen stays up for as long as the ad request takes. Let whoever creates the manager give an optional maximum wait in milliseconds. Once it passes, the listener should be told to open the app, and an ad that turns up late must not appear over it but stay ready for a later show request. Without a limit, nothing changes.

Today a fetch has two ways to end for the listener. When the ad arrives, onAdLoaded stores it and calls showAdifAvailable, which passes it on to showAd; when the load fails, onAdFailedToLoad calls openApp. Nothing in fetchAd measures time, so the gap between asking and hearing back is whatever the ads library and the network make it. SplashActivity implements the callback and starts a fetch, which is exactly where an open-ended wait hurts: the user looks at a splash screen because an advertisement is slow.

The need is therefore a third ending, decided by the manager. I want it optional, because picking a number for every caller would alter when existing screens move on. A constructor parameter with a default of zero, meaning no limit, does this: AppOpenManagerNew() still compiles and SplashActivity keeps its present behaviour until someone chooses a limit for it. It also suits the value, which is a property of how the manager is used and not of one particular call.

The listener could run its own timer, but that solves only half of it. If the screen gives up and opens the app, onAdLoaded still calls showAdifAvailable when the ad finally lands, and the listener is handed an ad it no longer wants. Every listener would need its own flag to ignore that. The manager already receives both load results, so it is the right place to know that the wait is over. I can also reuse openApp for the timeout, since to the listener it means the same thing as a failed load: carry on without an ad. The callback interface then needs no new method.

For the timer I use a Handler on the main looper, which puts the timeout on the same thread where the ads library delivers its load callbacks. The flag recording that the limit has passed is then read and written on one thread and needs no locking. Whichever comes first, result or timeout, settles the fetch: a result removes the pending Runnable, and a timeout makes the later result return early.

I keep the flag and the Runnable local to fetchAd instead of making them fields. The guard at the top checks only for a stored ad, so a second fetch can begin while the first is still loading. With shared fields, the second fetch would reset the first one's flag, and a late ad from the first could be shown after all. Local state ties each load to its own limit.

Take a limit of 3000 and an ad that needs 8000 milliseconds. Under the present lines the listener hears nothing until 8000, then gets showAd. Under the new ones it gets openApp at about 3000, and at 8000 the ad goes into appOpenAd with no call to the listener, waiting for the next showAdifAvailable. If the ad needs 1000 instead, showAd comes at about 1000 as it does now, and the timeout is removed before it can fire. A failure at 8000 is swallowed, because openApp has already been called.

The null App.instance case deserves a decision. At present no request is made there and neither listener method is called. I start the timer outside that check, so a caller who set a limit still gets openApp when it runs out; without a limit the silence stays as it is. The comment there has to say so, and the header comment should mention the new ending too. Starting the timer before the load is requested also means that even a very early result finds something to remove.

Tests should pin down that no limit never produces a timeout, that a result inside the limit gives one call and no openApp afterwards, and that a late ad stays silent but is handed over on the next showAdifAvailable. A late failure must not call openApp a second time, and a null App.instance with a limit should end in openApp. One thing remains for callers to weigh: a pending timeout can reach a listener whose screen has closed, just as a pending load result already can.

@@ -1,10 +1,14 @@
 /*
  * Loads one app-open ad and passes it to a listener, taking its context from App.instance. A
  * successful load caches the ad and sends it through showAdifAvailable to showAd, and a failed one
- * calls openApp. The cached ad and the showingAd flag decide whether later calls show or fetch.
+ * calls openApp. If a wait limit is set, a load that outlasts it calls openApp as well, and an ad
+ * that arrives after that is only cached. The cached ad and the showingAd flag decide whether later
+ * calls show or fetch.
  */
 package com.evlezo.convertor.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.evlezo.convertor.R
 import com.evlezo.convertor.utils.App
 import com.google.android.gms.ads.AdRequest
@@ -12,7 +16,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 
-class AppOpenManagerNew() {
+/**
+ * [loadLimitMillis] is the longest a fetch may keep the listener waiting, in milliseconds. Once it
+ * passes, openApp is called, and an ad that arrives later is kept for the next showAdifAvailable
+ * instead of being shown. Zero or less, the default, means no limit.
+ */
+class AppOpenManagerNew(private val loadLimitMillis: Long = 0L) {
+    private val limitHandler = Handler(Looper.getMainLooper())
     private val AD_UNITID = "ca-app-pub-3940256099942544/3419835294"
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
@@ -35,22 +45,40 @@
         if (isAdAvailable()) {
             return
         }
+        // Local to this fetch, so that an overlapping one cannot reset its limit.
+        var limitPassed = false
+        val onLimit = Runnable {
+            limitPassed = true
+            mCallback?.openApp()
+        }
         loadCallback =
             object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    // The listener has already been told to open the app, so only keep the ad.
+                    if (limitPassed) {
+                        return
+                    }
+                    limitHandler.removeCallbacks(onLimit)
                     showAdifAvailable()
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    if (limitPassed) {
+                        return
+                    }
+                    limitHandler.removeCallbacks(onLimit)
                     mCallback?.openApp()
                 }
             }
         val request = getAdRequest()
-        // If App.instance is null, no request is made, so neither showAd nor openApp is called for
-        // this fetch.
+        if (loadLimitMillis > 0) {
+            limitHandler.postDelayed(onLimit, loadLimitMillis)
+        }
+        // If App.instance is null, no request is made, so showAd is not called for this fetch, and
+        // openApp is called only if a limit is set and passes.
         App.instance?.let {
             AppOpenAd.load(
                 it.applicationContext,
